A content reference can be given several kinds of content from one message, for instance news together with analytics settings, but it remembers only the kind that was set last. Everything set earlier can no longer be read back through the type and wrapper accessors, so a message that brings two kinds looks as if it brought one. Callers should be able to find out every kind a reference currently holds and read the content of any one of them. The existing type and wrapper results must stay as they are, resetting must forget all kinds, and the serialized form must not change.

The reference keeps its newer-schema content in two transient fields, mType and mWrapper, and setContent simply assigns both. There is one slot, so each call replaces whatever the previous call put there. Nothing marks the loss: after two calls the object looks exactly as if only the second had happened.

That matters because the code that loads a message passes it on piece by piece. IpmFileStorage calls setNews, setUpdateContentSettings, setGaSettings and setGpSettings on the reference, each with its own part of the customization. A customization that carries more than one part therefore probably reaches setContent more than once, and which kind survives depends only on call order. The comment on the news setter says null leaves the content as it is, so absent parts do no harm; it is present parts that push each other out.

Take a reference that receives news and then analytics settings, both non-null. Today getType gives GOOGLE_ANALYTICS_SETTINGS, getWrapper gives the analytics node, and the news node can no longer be reached through either accessor. With the new lines those two calls answer the same, but getContentTypes returns NEWS and GOOGLE_ANALYTICS_SETTINGS, and getWrapper(ContentType.NEWS) returns the news node. For a reference that receives only news, getType still gives NEWS, getContentTypes holds just NEWS, and both forms of getWrapper hand back the same object.

I want the last-set behaviour left alone. ContentManager switches on getType and takes the update settings from getWrapper, so making either of them prefer a different kind, or return a collection, would change what that code acts on. The addition therefore sits beside the two fields: a map from ContentType to ContentNode that setContent fills as well. Deriving mType and mWrapper from the map is tempting, but an enum-keyed map iterates in declaration order and not in the order of calls, so it cannot say which kind came last. Keeping the two fields is the simpler and safer choice.

A list of type and node pairs would preserve the order, but it would need its own rule for setting the same kind twice. With a map the rule follows naturally: a second news node replaces the first under the NEWS key, which matches how the single slot treats a repeated call. The key is already an enum, so EnumMap fits without any further design.

Serialization needs care, because the class is Serializable and mType and mWrapper are transient. The map has to be transient too; otherwise writing a reference would drag in the content nodes, which may not be serializable, and would alter the stored form. A transient field comes back as null after deserialization whatever its initializer says, so I create the map on first use inside setContent and have both readers tolerate null. A restored reference then reports no kinds, which agrees with getType falling back to UNKNOWN when mType is null.

UNKNOWN must never appear among the held kinds. At present resetContentType goes through setContent with UNKNOWN and a null wrapper, and with the map in place that route would store an UNKNOWN entry and leave the older nodes behind. So the reset assigns the fields directly: the type becomes UNKNOWN, the wrapper becomes null and the map is dropped. Callers of getType and getWrapper see the same values after a reset as before, and the new accessors see nothing at all. ContentManager resets a source reference after it copies update settings, and a lingering news node there would contradict the reset.

For the new readers, asking for a kind the reference does not hold returns null, just as getWrapper does when no content is set. Asking for UNKNOWN or for null also gives null, because neither is ever a key. getContentTypes returns a fresh set and not a view of the map's keys, so a caller can remove entries while working through it without quietly deleting content from the reference. It returns an empty set, never null, when there is nothing to report.

Two comments need attention. The one on ContentType speaks of what the content holds as though there were only one kind, and it should now say that the current type is the one set last. The class description should mention that one reference may carry several kinds. getWrapper deserves a short comment as well, since with two forms the difference between them has to be plain.

A test should set two kinds in both orders and check that getType and getWrapper follow the last one while both nodes stay readable by type. It should also set one kind twice and expect the later node, reset and expect UNKNOWN, a null wrapper and an empty set, and alter a returned set without affecting the next call. Finally, a round trip through serialization should give an empty set, and setting content on the restored object should work normally.

@@ -16,13 +16,21 @@
 import app.core.UpdateContentSettingsWrapper;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a content related to an IPM message
  * <p>
  * This class is used to carry information about content. It is aware about IPM
  * message ID, content ID and about path to the downloaded content.
+ * <p>
+ * One reference may carry several kinds of content at once, see
+ * {@link #getContentTypes()}. {@link #getType()} and {@link #getWrapper()}
+ * describe the one that was set last.
  * <p>
  * The hash code is generated for the content ID only. Default
  * {@link #toString()} implementation is overridden. It includes content ID,
@@ -231,8 +239,9 @@
     }
 
     /**
-     * What the content holds (newer message schema); the wrapper reads it. UNKNOWN until content
-     * is set, and after deserialization.
+     * Kind of content (newer message schema); a wrapper reads it. A reference may hold several
+     * kinds, its current type is the one set last. The current type is UNKNOWN until content is
+     * set, and after deserialization.
      */
     public enum ContentType
     {
@@ -241,11 +250,22 @@
 
     private transient ContentType mType;
     private transient ContentNode mWrapper;
-
+    /**
+     * Every content set so far by its type, never with UNKNOWN as a key. It is null until content
+     * is set, and after deserialization.
+     */
+    private transient Map<ContentType, ContentNode> mWrappers;
+
+    // Makes the content current and keeps the content of the other types.
     private void setContent(ContentType type, ContentNode wrapper)
     {
         mType = type;
         mWrapper = wrapper;
+        if (mWrappers == null)
+        {
+            mWrappers = new EnumMap<ContentType, ContentNode>(ContentType.class);
+        }
+        mWrappers.put(type, wrapper);
     }
 
     /**
@@ -274,14 +294,53 @@
         return mType == null ? ContentType.UNKNOWN : mType;
     }
 
+    /**
+     * Gets the content that was set last
+     *
+     * @return content or null if there is none
+     * @see #getWrapper(ContentType)
+     */
     public ContentNode getWrapper()
     {
         return mWrapper;
     }
 
+    /**
+     * Gets the content of the given type, whether or not it was set last
+     *
+     * @param type
+     *            content type
+     * @return content or null if this reference holds none of that type
+     * @see #getContentTypes()
+     */
+    public ContentNode getWrapper(ContentType type)
+    {
+        return mWrappers == null ? null : mWrappers.get(type);
+    }
+
+    /**
+     * Gets types of all the content this reference holds
+     *
+     * @return a new set, empty if there is no content
+     */
+    public Set<ContentType> getContentTypes()
+    {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        if (mWrappers != null)
+        {
+            types.addAll(mWrappers.keySet());
+        }
+        return types;
+    }
+
+    /**
+     * Forgets the content of every type
+     */
     public void resetContentType()
     {
-        setContent(ContentType.UNKNOWN, null);
+        mType = ContentType.UNKNOWN;
+        mWrapper = null;
+        mWrappers = null;
     }
 
     @Override
